When an analytics event is recorded, the log shows nothing, and when recording fails it says only "Failed to log event." without identifying the event. A duration passed without a usable count is also dropped silently. The log should show at debug level what was handed over for each event, mention a dropped duration, and identify the event and its values on failure, so tracking can be checked during development.

logEvent has two routes into Countly. A null or zero segmentCount records the bare event by name; any other count goes through the longer recordEvent call with the count, a sum of 0.0 and a duration in seconds. Neither route writes anything to the log on success, so someone checking whether an event fired, or with which values, has nothing to look at. The catch block does log, but with a fixed text. The exception says what went wrong, not which event was lost.

The bare route also hides something. It never looks at durationMillis, so a caller who passes a duration but no count loses it without a sign. Say the count is null and the duration is 1200: today the event is recorded by name and the 1200 ms vanish quietly. I don't want to alter what is sent, because that would change the recorded data. Saying so in the log is enough for a developer to notice the mismatch and pass a count if the duration matters.

I put a debug line straight after each recordEvent call rather than one line at the top of the method. That way it appears only once the call has returned, and each route can report what it really passed. For a count of 3 and a duration of 2500, the present code logs nothing; the new line is the event name followed by count=3 duration=2.5s. The seconds come from the same variable that goes to Countly, so a null duration shows as 0.0, which is what was handed over. For the null count with 1200, there is one line with the name and a second saying the 1200 ms were not recorded. These lines mean the SDK accepted the call, not that a server received anything.

For failures, the message should carry the name, the count and the raw millisecond value. Calling event.getName() again inside the catch block would be shorter, but if that getter were itself the thing that threw, the second call would escape to the caller. So I read the name once as the first step inside the try, into a local that starts as null, and the catch block only concatenates values it already holds. Reading it before ensureInitialized also means that an uninitialized SDK still produces a message naming the event. In the unlikely case that the getter fails, the message prints null as the name and the exception explains the rest.

Nothing changes for callers: the arguments to both recordEvent calls stay the same, and a stopped tracker still returns early without logging. Only the failure text differs, so anything that searches logs for the exact old sentence would need adjusting. Tests should pin down the message for each route, the extra line appearing only when a duration comes with a null or zero count, and a throwing SDK call yielding an error with the name, count and duration while logEvent returns normally.

@@ -180,7 +180,13 @@
 		if (!started)
 			return;
 
-		try {
+		// Read once inside the try block, so that the failure message can name the event without
+		// calling the getter again.
+		String name = null;
+
+		try {
+
+			name = event.getName();
 
 			ensureInitialized();
 
@@ -188,7 +194,16 @@
 			// seconds are passed: 2500 ms becomes 2.5, and a null duration becomes 0.
 			if ((segmentCount == null) || (segmentCount == 0)) {
 
-				Countly.sharedInstance().events().recordEvent(event.getName());
+				Countly.sharedInstance().events().recordEvent(name);
+
+				GlobalLogger.INSTANCE.debug("[EVENT] " + name);
+
+				// A bare event carries no duration, so report one that was passed anyway
+				if (durationMillis != null) {
+
+					GlobalLogger.INSTANCE.debug("[EVENT] " + name + ": duration of "
+							+ durationMillis + " ms not recorded, it needs a non-zero count");
+				}
 			} else {
 
 				// Duration in seconds
@@ -197,7 +212,7 @@
 				Countly.sharedInstance().events().recordEvent(
 
 						// Event name
-						event.getName(),
+						name,
 
 						null,
 
@@ -210,10 +225,16 @@
 						// Duration in seconds
 						duration
 				);
+
+				GlobalLogger.INSTANCE.debug("[EVENT] " + name
+						+ " count=" + segmentCount
+						+ " duration=" + duration + "s");
 			}
 		} catch (Throwable e) {
 
-			GlobalLogger.INSTANCE.error("Failed to log event.", e);
+			GlobalLogger.INSTANCE.error("Failed to log event " + name
+					+ " (count=" + segmentCount
+					+ ", durationMillis=" + durationMillis + ").", e);
 		}
 	}
 }
